The theory-contest page decides whether the contest is open only once, when it loads. If someone opens it shortly before the start time and waits, the page keeps showing the "not started" image. The practice button also keeps letting them into practice after the contest has begun. The same stale state remains after the page comes back from the background. The page should keep its open or closed state current while it is on screen, resync with the server clock when it returns to the front, and tell the user how long remains before a same-day contest starts.

Right now the open state is computed in a single place. requestData fills week, StartTime and EndTime, builds the schedule text and calls requestTime(0). That call asks the server for "Dt", parses it with "yyyy-MM-dd HH:mm", and compares the weekday from DayUtils.getWeekOfDate2 and the HH:mm part against the window through TimeUtils.isInvalidTime. It then swaps sou and sou2. Only the join button runs that check again, and it does not swap the images. The rsxl handler reads sou2's visibility as the open flag, so it sees whatever the first check decided, even if the page has been open for an hour.

A concrete case shows the problem. Say the schedule is week 3 with 19:00 to 20:00, and the user opens the page on that weekday when the server says 18:58. requestTime(0) finds the time outside the window, so sou stays visible and sou2 is gone. At 19:05 the page still looks closed, and rsxl, seeing sou2 not visible, starts ExcessiveExamActivity in practice mode. That is exactly what the "开赛期间请直接参加比赛" toast is meant to prevent. Only cjbs_ll behaves correctly, because it always asks the server again through requestTime(1). Coming back from another screen does not help either, because nothing hooks into onResume.

Polling the server every few seconds would work, but it wastes requests for something a local clock can follow. What I want instead is to record the difference between the server's "Dt" and System.currentTimeMillis() whenever a server time arrives. That goes into serverOffset, with a hasServerTime flag. While the page is resumed, a Handler re-evaluates the window every REFRESH_INTERVAL (30 seconds) using a date built from the local clock plus that offset. When the page comes back to the front, it asks the server again with requestTime(0), so drift and changes to the device clock get corrected without a constant stream of calls. onPause and onDestroy remove the pending callback, so no work runs while the page is hidden and nothing touches views after the activity is gone.

The first onResume fires right after onCreate, before requestData has answered, so StartTime is still null. I guard the resume resync on StartTime != null, which means the initial load still goes through requestData and then requestTime(0) exactly as today, with no duplicate request. Later resumes find StartTime set and resync. The ticking itself only starts from a server response, and startRefresh posts only while an isResumed flag is true. If a response arrives after the user has already left, no timer is left running.

The window test itself moves into isContestOpen(Date), which keeps the same calls: DayUtils.getWeekOfDate2 on the date and TimeUtils.isInvalidTime(StartTime, EndTime, HH:mm of the date, "HH:mm"), combined with week == weekday. The old code called these inside a try that only catches ParseException, so I declare the new helpers as throwing ParseException. That way every call site handles it the same way it is handled today, whatever TimeUtils declares. applyOpenState(Date) stores the result in an isOpen field, swaps sou and sou2 exactly as the type 0 branch did, and refreshes the status text. refreshOpenState catches the exception and only logs it, just as the server path does.

requestTime keeps its two roles but shares this logic. After a successful parse it records the offset, applies the open state from the server date, and restarts the timer so the next local check comes a full interval after a fresh server reading. For type 1 it then opens the exam when isOpen is true and otherwise shows "还未到开赛时间", as before. One new effect is that a join attempt also brings the images in line with what the server just said, which is the point of the task. When requestTime(1) runs before the schedule has loaded, StartTime and EndTime are still null. isInvalidTime is called with the same arguments it gets today, so that path behaves as it does now. refreshOpenState later refuses to work without both window strings.

The rsxl button stops trusting sou2's visibility. It first calls refreshOpenState, so it judges the window at the moment of the tap from the last server time plus elapsed local time, and then reads isOpen. Before any server time has arrived, isOpen is false and practice opens. That probably matches today's behaviour, since sou2 is presumably not visible until the first check makes it so. The join button keeps its authoritative server round trip. Entering the real exam should not depend on the local clock.

For the status text I keep the schedule string that requestData builds in scheduleText, so repeated refreshes do not keep appending to what the TextView already shows. The suffix is "（比赛进行中）" when isOpen is true. When the contest is closed but the weekday matches and the current HH:mm is before StartTime, the suffix is "（距开赛还有N分钟）". Otherwise the bare schedule stays. I compute minutes from the same "HH:mm" formatting that feeds isInvalidTime, so the countdown and the open check agree on the clock and time zone. A small toMinutes parser splits on ":" and returns -1 for anything it cannot read, so an unexpected StartTime simply suppresses the countdown instead of throwing.

Applied to the example, the server reports 18:58 on the contest weekday. The page shows "每周三19:00-20:00开赛（距开赛还有2分钟）" with sou visible. The next tick at roughly 18:58:30 local shows 2 minutes again, because seconds are dropped, and then 1 minute. Once the derived time reaches 19:00 and isInvalidTime reports it inside the window, sou2 appears and the suffix becomes "（比赛进行中）". From then on, rsxl shows the toast. On any other weekday the text stays "每周三19:00-20:00开赛", exactly as now.

Some precision is lost, and I accept it. "Dt" is parsed at minute precision, so the recorded offset can lag the real server clock by up to 59 seconds, and the 30-second tick adds up to another half minute. The flip can therefore come up to about a minute and a half late. For a page that mainly tells the user to join, that seems fine, and the join button still checks the server at the moment it is pressed. Another edge is a contest window that crosses midnight. The countdown only looks at the same weekday and times before StartTime, so it stays silent there rather than showing a wrong number.

One thing I leave alone is getTime. It still changes the default time zone from a background thread and only logs. Both the formatter in requestTime and the new helper build their SimpleDateFormat at call time, so they follow whatever default is in place, just as the existing code does. The class header comment says sou2's visibility is the flag the practice button reads. That stops being true, so I rewrite it to describe the offset, the periodic refresh and the resume resync. I also replace the comment above the rsxl check.

A test should pin down a few things. After a type 0 response that puts the time outside the window, advancing a fake Handler clock past the start must flip sou and sou2 without another network call. The rsxl button must show the toast once the derived time is inside the window, even if no tick has happened yet. onPause must leave no pending callback. A resume must issue exactly one new server time request once the schedule is loaded and none before. toMinutes should turn "19:00" into 1140 and something like "abc" into -1, and the countdown should disappear once StartTime has passed.

Nothing callers depend on changes. WelfareFragment still starts the activity with a plain Intent, and the generated binding still calls onViewClicked with the same ids. The new lifecycle overrides call through to super first, or last in onDestroy, so whatever the base activity does there keeps running.

@@ -2,15 +2,20 @@
  * Runs the weekly theory-contest page. It sizes the header and footer images to the screen,
  * fetches the contest schedule and rule image, then asks the server for its current time to decide
  * whether the contest is open. requestData fills week, StartTime and EndTime and only then calls
- * requestTime(0), which compares the server time with them and swaps the sou/sou2 images. The
- * visibility of sou2 then serves as the open flag that the practice button reads. The join button
- * calls requestTime(1), which runs the same check before opening the exam, while getTime only logs
- * a web server's date from a background thread.
+ * requestTime(0), which compares the server time with them and swaps the sou/sou2 images. Every
+ * server time response also records the offset between the server clock and the local clock, so
+ * while the page is in front the open state, the sou/sou2 images and the countdown in the schedule
+ * text are re-evaluated periodically from the local clock, and the server time is fetched again
+ * whenever the page resumes. The practice button re-evaluates that state at the moment it is
+ * tapped. The join button calls requestTime(1), which runs the same check against a fresh server
+ * time before opening the exam, while getTime only logs a web server's date from a background
+ * thread.
  */
 package com.galrira.pocket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,33 @@
      * button does nothing in the meantime.
      */
     private DialogActivitysRule dialogActivitysRule;
+    /**
+     * How often the open state is re-evaluated from the local clock while the page is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Server time minus System.currentTimeMillis(), taken from the last successful server time
+     * response; only meaningful once hasServerTime is true.
+     */
+    private long serverOffset;
+    private boolean hasServerTime;
+    /**
+     * Open state from the last evaluation; the sou/sou2 images and the practice button follow it.
+     */
+    private boolean isOpen;
+    private boolean isResumed;
+    /**
+     * Schedule text built from the server response, without the live status suffix.
+     */
+    private String scheduleText;
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenState();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +125,29 @@
         setContentView(R.layout.activity_llxjs);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // 回到前台时重新向服务器校准时间，本地时钟只用于两次校准之间的刷新
+        if (StartTime != null) {
+            requestTime(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+        stopRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefresh();
+        super.onDestroy();
     }
     private void initView() {
         width = ScreenUtils.getScreenWidth(getApplicationContext());
@@ -132,9 +187,10 @@
                 requestTime(1);
                 break;
             case R.id.rsxl://人试学练
-                // sou2 is made visible only by requestTime(0) when the server time falls inside
-                // the contest window, so this reads the open state left by the last check.
-                if (sou2.getVisibility() == View.VISIBLE){//开赛状态
+                // Re-evaluates the window from the last server time plus the elapsed local time,
+                // so the decision reflects the moment of the tap rather than the last tick.
+                refreshOpenState();
+                if (isOpen){//开赛状态
                     ViewUtils.showToast(getApplicationContext(),"开赛期间请直接参加比赛");
                 }else {
                     Intent intent = new Intent(getApplicationContext(), ExcessiveExamActivity.class);
@@ -171,7 +227,8 @@
                         // Builds the schedule text from the weekday digits and the raw start and
                         // end strings; for example, week 3 with 19:00 and 20:00 yields
                         // "每周三19:00-20:00开赛".
-                        time.setText("每周" + toChinese2(week + "") + StartTime + "-" + EndTime + "开赛");
+                        scheduleText = "每周" + toChinese2(week + "") + StartTime + "-" + EndTime + "开赛";
+                        time.setText(scheduleText);
                         // Must run after StartTime, EndTime and week are assigned above, because
                         // requestTime compares the server time against these fields.
                         requestTime(0);
@@ -251,37 +308,27 @@
                         String date = object.optString("Dt");
                         //日期格式转为 yyyy-MM-dd HH:mm
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
                         Date dataLong = null;
                         try {
-                            // Seconds are not in the pattern, so the window test below works at
-                            // minute precision; a "Dt" value that does not start with this layout
-                            // throws ParseException, which is only logged.
+                            // Seconds are not in the pattern, so the window test works at minute
+                            // precision and the recorded offset may lag the server by up to a
+                            // minute; a "Dt" value that does not start with this layout throws
+                            // ParseException, which is only logged.
                             dataLong = simpleDateFormat.parse(date);
-                            //获取当前星期几
-                            int weekday = DayUtils.getWeekOfDate2(dataLong);
-                            // Only the HH:mm part of the server time is compared with the window,
-                            // and the date part is checked separately through the weekday.
-                            boolean isisInvalidTime = TimeUtils.isInvalidTime(StartTime, EndTime, simpleDateFormat2.format(dataLong), "HH:mm");//判断时间段
-                            // Both conditions must hold: the server's weekday must equal the
-                            // contest week, and isInvalidTime must return true for the current
-                            // time against StartTime and EndTime.
-                            if (week == weekday && isisInvalidTime) { //判断星期几一样
-                                // Type 0 only refreshes the sou/sou2 images, while any other type
-                                // acts on the result by opening the exam or showing a toast.
-                                if (type == 0){
-                                    sou.setVisibility(View.GONE);
-                                    sou2.setVisibility(View.VISIBLE);
-                                }else {
+                            // 记录服务器时间与本地时间的差值，供两次请求之间的本地刷新使用
+                            serverOffset = dataLong.getTime() - System.currentTimeMillis();
+                            hasServerTime = true;
+                            // Every server time refreshes the sou/sou2 images and the status text.
+                            applyOpenState(dataLong);
+                            startRefresh();
+                            // Type 0 only refreshes the state, while any other type acts on the
+                            // result by opening the exam or showing a toast.
+                            if (type != 0) {
+                                if (isOpen) {
                                     Intent intent = new Intent(getApplicationContext(), ExcessiveExamActivity.class);
                                     intent.putExtra("SUBJIECT", 1);
                                     startActivity(intent);
-                                }
-                            }else {
-                                if (type == 0){
-                                    sou.setVisibility(View.VISIBLE);
-                                    sou2.setVisibility(View.GONE);
-                                }else {
+                                } else {
                                     ViewUtils.showToast(getApplicationContext(), "还未到开赛时间");
                                 }
                             }
@@ -303,4 +350,102 @@
         }));
     }
 
+    /**
+     * Schedules the next local re-evaluation, replacing any pending one; does nothing while the
+     * page is not in front.
+     */
+    private void startRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (isResumed) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Re-evaluates the open state from the last server time plus the elapsed local time. Does
+     * nothing until both the schedule and a server time have arrived.
+     */
+    private void refreshOpenState() {
+        if (!hasServerTime || StartTime == null || EndTime == null) {
+            return;
+        }
+        try {
+            applyOpenState(new Date(System.currentTimeMillis() + serverOffset));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the open state for the given time, swaps the sou/sou2 images and updates the
+     * schedule text.
+     */
+    private void applyOpenState(Date now) throws ParseException {
+        isOpen = isContestOpen(now);
+        if (isOpen) {
+            sou.setVisibility(View.GONE);
+            sou2.setVisibility(View.VISIBLE);
+        } else {
+            sou.setVisibility(View.VISIBLE);
+            sou2.setVisibility(View.GONE);
+        }
+        updateStatusText(now);
+    }
+
+    /**
+     * The weekday of the given time must equal the contest week, and isInvalidTime must return
+     * true for its HH:mm part against StartTime and EndTime.
+     */
+    private boolean isContestOpen(Date now) throws ParseException {
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
+        //获取当前星期几
+        int weekday = DayUtils.getWeekOfDate2(now);
+        boolean isisInvalidTime = TimeUtils.isInvalidTime(StartTime, EndTime, simpleDateFormat2.format(now), "HH:mm");//判断时间段
+        return week == weekday && isisInvalidTime;
+    }
+
+    /**
+     * Appends the live status to the schedule text: running while open, or the minutes left when
+     * the contest is later on the same weekday.
+     */
+    private void updateStatusText(Date now) {
+        if (scheduleText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(scheduleText);
+        if (isOpen) {
+            text.append("（比赛进行中）");
+        } else if (week == DayUtils.getWeekOfDate2(now)) {
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
+            int nowMinutes = toMinutes(simpleDateFormat2.format(now));
+            int startMinutes = toMinutes(StartTime);
+            if (nowMinutes >= 0 && startMinutes >= 0 && nowMinutes < startMinutes) {
+                text.append("（距开赛还有").append(startMinutes - nowMinutes).append("分钟）");
+            }
+        }
+        time.setText(text.toString());
+    }
+
+    /**
+     * Converts an "HH:mm" string to minutes since midnight, or -1 if it cannot be read.
+     */
+    private int toMinutes(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
